When the index bar is so short that the fast scroll track is lower than the thumb, the scroll thumb misbehaves. It sticks out past the end of the track. Touching it and moving the finger, even by nothing, can throw the list from one end to the other and back.

On such a short track the thumb should fit inside the track and stay there whatever percent is set. As it then has nowhere to go, a press on it should not start a drag, hold the gesture or report a position. Tracks taller than the thumb must behave exactly as they do now.

The thumb has a fixed height, thumbHeight, and every position is worked out from trackRect.height() - thumbHeight, the distance the thumb can travel. Nothing checks that this distance is positive. The index bar lays the track out with its own height less its padding, so a small bar or generous padding is enough to make the track shorter than the thumb, and the distance then goes negative.

Take a track from 0 to 100 and a thumbHeight of 168 px. In layout the thumb is set to the full 168 px, so at percent 0 it covers 0 to 168 and hangs 68 px below the track. At percent 1 its top becomes 0 + (-68) * 1 = -68, so it starts above the track instead. setPercent uses the same formula and gives the same -68. Rising percent moves the thumb up, which is backwards.

Dragging is worse. With the thumb at 0, a press at y = 50 stores a touchOffset of 50. A move event at the same y gives moveTop = 0. That is not below trackRect.top, but it is greater than trackRect.bottom - thumbHeight, which is -68, so moveTop becomes -68. The thumb jumps and the listener is told -68 / -68 = 1.0, the end of the list, although the finger has not moved. Once the finger goes up a pixel or more, moveTop falls below the track top, is clamped to 0, and the listener gets zero. The two limits of the clamp have crossed, so the thumb can only flip between them.

The root cause is one quantity computed in four places with no lower bound. I want it defined once, as the travel, and never below zero, with the thumb's top derived from it in one more helper that layout and setPercent share. Guarding each formula separately would also work, but the places would have to agree on what a short track means, and the next change could easily miss one of them.

A travel of zero alone would pin the thumb's top to the track's top but still leave it overhanging at the bottom, so layout also has to cut the thumb's height down to the track's. The alternative is to hide the thumb when it does not fit, but a thumb that fills the track is the usual sign that there is nothing to drag, and it needs no extra state in draw. If padding exceeds the bar's height the track height is negative, so I bound the thumb height at zero as well.

Touch handling follows from that. On ACTION_DOWN, dragging should also require some travel; otherwise a press on a thumb that cannot move would stop the parent from intercepting and hold a gesture for nothing. In the example the press at y = 50 now leaves dragging false and no percent is reported. This covers a track exactly as tall as the thumb too, where today a drag begins but can never move anything. The comment on dragging and the one beside the press check both have to mention the new condition.

A size change can still arrive in the middle of a drag that began on a taller track. The move branch therefore clamps between trackRect.top and trackRect.top + travel, which both equal the track top when travel is zero. Layout has already put the thumb there, so the position does not differ, and the division by travel is not reached with a zero divisor.

For taller tracks the arithmetic is the same: with a 1000 px track and a 200 px thumb the travel is 800, and a thumb 400 px down still reports 0.5. A test should pin that case, then lay out the 100 px track and check that the thumb covers exactly 0 to 100 at percent 0 and 1, and that a press and move return false and never call the listener. Shrinking the track between press and move is worth a case of its own. I leave the percent passed to setPercent as it is, since values outside 0 to 1 are a separate question.

@@ -31,8 +31,8 @@
     private final Drawable trackDrawable;
     private final Drawable thumbDrawable;
     /**
-     * True from an ACTION_DOWN inside the thumb until up or cancel; draw also uses it to pick the
-     * pressed tint.
+     * True from an ACTION_DOWN inside a thumb that has room to move until up or cancel; draw also
+     * uses it to pick the pressed tint.
      */
     private boolean dragging;
     /**
@@ -72,9 +72,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float y = event.getY();
-                // A press outside the thumb leaves dragging false and the method returns false, so
-                // this view stops receiving the rest of that gesture.
-                dragging = y > thumbRect.top && y < thumbRect.bottom;
+                // A press outside the thumb, or on a thumb that fills the track and cannot move,
+                // leaves dragging false and the method returns false, so this view stops receiving
+                // the rest of that gesture.
+                dragging = getThumbTravel() > 0 && y > thumbRect.top && y < thumbRect.bottom;
                 if (dragging) {
                     touchOffset = y - thumbRect.top;
                     // Stops the parent from taking over the gesture, so a vertical drag on the
@@ -85,12 +86,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Keep the thumb inside the track
+                    // Keep the thumb inside the track. If a size change during the drag has left
+                    // no travel, both limits are the track top and the thumb stays where it is.
+                    int travel = getThumbTravel();
                     int moveTop = (int) (event.getY() - touchOffset);
                     if (moveTop < trackRect.top) {
                         moveTop = trackRect.top;
-                    } else if (moveTop > trackRect.bottom - thumbHeight) {
-                        moveTop = trackRect.bottom - thumbHeight;
+                    } else if (moveTop > trackRect.top + travel) {
+                        moveTop = trackRect.top + travel;
                     }
                     if (thumbRect.top != moveTop) {
                         thumbRect.offsetTo(thumbRect.left, moveTop);
@@ -99,7 +102,7 @@
                             // Fraction of travel: with a 1000 px track and 200 px thumb, a thumb
                             // top 400 px below the track top gives 400 / 800 = 0.5; the listener
                             // receives it boxed as a Float.
-                            float percent = (moveTop - trackRect.top) / (float) (trackRect.height() - thumbHeight);
+                            float percent = (moveTop - trackRect.top) / (float) travel;
                             listener.onIndexSelected(percent);
                         }
                     }
@@ -125,9 +128,10 @@
             trackRect.set(right - trackWidth, top, right, bottom);
         }
         // Thumb width equals track width, so the horizontal centering term below is zero.
-        thumbRect.set(0, 0, thumbWidth, thumbHeight);
-        thumbRect.offsetTo(trackRect.left + (trackWidth - thumbWidth) / 2,
-                (int) (trackRect.top + (trackRect.height() - thumbHeight) * fastScrollPercent));
+        // A track shorter than the full thumb gets a thumb cut down to the track's height; the
+        // lower bound covers padding that leaves the track no height at all.
+        thumbRect.set(0, 0, thumbWidth, Math.max(0, Math.min(thumbHeight, trackRect.height())));
+        thumbRect.offsetTo(trackRect.left + (trackWidth - thumbWidth) / 2, getThumbTop());
     }
 
     public void setColors(int normalColor, int pressedColor, int thumbColor) {
@@ -138,12 +142,27 @@
         DrawableCompat.setTintList(thumbDrawable, ColorUtil.createColorStateList(transColor, thumbColor));
     }
 
+    /**
+     * Distance the thumb's top can move within the track; zero when the track is no taller than
+     * the full thumb.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, trackRect.height() - thumbHeight);
+    }
+
+    /**
+     * Top of the thumb for the stored percent in the current track.
+     */
+    private int getThumbTop() {
+        return (int) (trackRect.top + getThumbTravel() * fastScrollPercent);
+    }
+
     public void setPercent(Float percent) {
         this.fastScrollPercent = percent;
         // Before the first layout the track is empty, so only the percent is stored and layout
         // applies it later.
         if (!this.trackRect.isEmpty()) {
-            int newTop = (int) (this.trackRect.top + (this.trackRect.height() - this.thumbHeight) * this.fastScrollPercent);
+            int newTop = getThumbTop();
             if (this.thumbRect.top != newTop) {
                 this.thumbRect.offsetTo(this.thumbRect.left, newTop);
                 this.indexBar.postInvalidate();
